The archive-request prompt in DdzxAction is typed out twice, once as the attachment title and once as the message content, and only a comment keeps the two in step. The click handler also carries the full archive-request and archive-permission logic inside its switch. Keep the wording in one place and make each branch easy to scan, with no change in what any button does.

When the type is DANGAN_SHENQING, onClick builds an AttachmentDanganShenqing, sets its title to a Chinese sentence asking for the growth archive, and passes that same sentence again as the content argument of MessageBuilder.createCustomMessage. The two texts are meant to be identical, and a comment says so, but nothing enforces it: someone who rewords one literal and misses the other produces a message whose title and content disagree, and the compiler stays silent. Nearby, the STU_DANGAN branch holds a permission check, a toast and an early return, while XIEZHU between them is a single call. The switch therefore mixes choosing a behaviour with carrying it out.

I want one private constant, ARCHIVE_REQUEST_PROMPT, used for both the title and the content, so the agreement follows from the code and the comment can simply explain why the constant has two uses. I then move the two longer branches into private methods, sendArchiveRequest and openArchiveSelect, so these cases read like XIEZHU: one call and a break. A local variable inside the case would also remove the duplicate, but it would leave the branch just as long. Moving the sentence into a string resource is tempting, since the toast already uses one, but the text goes out in a message, and tying it to resource lookup is a different decision from removing a repetition. Giving each enum constant its own behaviour would be heavier than five short cases deserve.

The point that needs care is the early return. Today, without archive permission, it leaves onClick altogether; inside openArchiveSelect it leaves only the helper, after which the case reaches its break. Nothing follows the switch in onClick, so the result is the same: the toast appears and the archive screen does not open. If code were ever added after the switch, it would also run on the denied path, which is worth remembering but changes nothing now.

Take a tap with DANGAN_SHENQING. Under the present lines the title is 方便发送一份您的成长档案过来吗? and the content is a second copy of that sentence; under the new lines both come from the constant and hold the same characters, sent to the same account and session type. Take STU_DANGAN with hasArchivePermission returning false: both versions toast R.string.student_limited and never reach ArchiveSelectActivity.start. When it returns true, both open that screen with getAccount().

DefaultP2PSessionCustomization constructs these actions with an ActionType, an icon and a title, and none of that is touched, so nothing outside the class has to follow. A test would best pin down that the archive request sends exactly one message whose attachment title equals its content, and that STU_DANGAN starts the archive screen only when permission is granted. Both probably need the Android and messaging calls stubbed, so checking the two buttons by hand is a reasonable substitute.

@@ -19,6 +19,12 @@
 
 public class DdzxAction extends BaseAction {
     private static final String TAG = "DdzxAction";
+
+    /**
+     * Prompt of an archive request. It is both the attachment title and the message content, so the
+     * two stay identical.
+     */
+    private static final String ARCHIVE_REQUEST_PROMPT = "方便发送一份您的成长档案过来吗?";
 
     /**
      * Set once in the constructor and switched on in onClick; a null here makes that switch throw
@@ -65,26 +71,30 @@
                 AnswerTabActivity.start(getActivity());
                 break;
             case DANGAN_SHENQING:
-                // 发送档案申请
-                AttachmentDanganShenqing attachment = new AttachmentDanganShenqing();
-                // The same prompt text is set as the attachment title and passed as the message
-                // content, so the two stay identical.
-                attachment.getData().setTitle("方便发送一份您的成长档案过来吗?");
-
-                sendMessage(MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "方便发送一份您的成长档案过来吗?", attachment));
+                sendArchiveRequest();
                 break;
             case XIEZHU:
                 TeacherSelectActivity.start();
                 break;
             case STU_DANGAN:
-                // Without archive permission a toast is shown and the return skips opening the
-                // archive screen.
-                if (!IMPermission.hasArchivePermission()) {
-                    Sys.toast(R.string.student_limited);
-                    return;
-                }
-                ArchiveSelectActivity.start(getAccount());
+                openArchiveSelect();
                 break;
         }
     }
+
+    // 发送档案申请
+    private void sendArchiveRequest() {
+        AttachmentDanganShenqing attachment = new AttachmentDanganShenqing();
+        attachment.getData().setTitle(ARCHIVE_REQUEST_PROMPT);
+        sendMessage(MessageBuilder.createCustomMessage(getAccount(), getSessionType(), ARCHIVE_REQUEST_PROMPT, attachment));
+    }
+
+    // Without archive permission a toast is shown and the archive screen stays closed.
+    private void openArchiveSelect() {
+        if (!IMPermission.hasArchivePermission()) {
+            Sys.toast(R.string.student_limited);
+            return;
+        }
+        ArchiveSelectActivity.start(getAccount());
+    }
 }
